Saving puzzle info deletes the existing saved file before the new one is written. If writing then fails, for example because storage is full or removed, the previous good save is lost, and the next load finds nothing usable. A failed save should leave the last saved puzzle info intact.

Right now `save` checks `file.exists()`, deletes the file, calls `createNewFile()`, and then streams the serialized `PuzzleInfo` straight into it. The destructive step comes before any data is written. Any `IOException` from `writeObject`, `flush` or `close` leaves the target either empty or holding a truncated stream. The catch block closes `fos` and returns false, but nothing can bring back what was there before. The following `load` then hits a read failure, which it turns into null. Callers that load on startup then behave as if no puzzle had ever been saved.

The fix is to write into a sibling file, `filePath + ".tmp"`, and move it over `filePath` only after the stream has been flushed and closed without error. A rename within the same directory is the usual way to swap a finished file in. On the Linux filesystems Android uses, `renameTo` replaces an existing target. Where it refuses, I delete the target and rename once more. If that second rename also fails, I throw an `IOException` so the existing catch reports false. An in-memory buffer that is written only at the end would narrow the window, but the old file would still be deleted before the write, so it does not solve the problem. The separate `createNewFile()` call is no longer needed, because `FileOutputStream` creates the temp file.

Edge cases: a leftover temp file from an earlier crash is deleted before writing. On any failure the catch also deletes the temp file, so no stray partial file is left behind. A missing parent directory fails exactly as before, since opening the stream throws. The serialized format and `filePath` stay the same, so files written by earlier versions still load. A test should make the write fail after an earlier successful save and check that `load` still returns the earlier data.

Example: a valid save exists and the next write fails halfway. Today that leaves a truncated file, `save` returns false, and `load` returns null. With the new behaviour `save` still returns false, but the original file was never touched, so `load` returns the previously saved `PuzzleInfo`. A successful save returns true in both cases and leaves exactly one file at `filePath`.

@@ -27,30 +27,39 @@
 	public PuzzleInfoStore(){;}
 	
 	/**
-	 * Returns false on any IOException, after closing the file stream if it was opened.
+	 * Writes to a temporary file next to filePath first and only then moves it into place, so a
+	 * failed write leaves the previously saved file untouched. Returns false on any IOException,
+	 * after closing the file stream if it was opened and removing the temporary file.
 	 */
 	public boolean save(PuzzleInfo info){
 		File file = new File(filePath);
+		File tempFile = new File(filePath + ".tmp");
 		FileOutputStream fos = null;
 		try{
-			//存在删除
-			if(file.exists()){
-				file.delete();
+			//先写入临时文件
+			if(tempFile.exists()){
+				tempFile.delete();
 			}
-			//创建文件
-			file.createNewFile();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(info);
 			oos.flush();
 			oos.close();
 			fos.close();
+			//写入成功后替换旧文件
+			if(!tempFile.renameTo(file)){
+				file.delete();
+				if(!tempFile.renameTo(file)){
+					throw new IOException("Cannot move " + tempFile + " to " + file);
+				}
+			}
 			return true;
 		}catch(IOException e){
 			e.printStackTrace();
 			if(fos != null){
 				try{ fos.close(); }catch(IOException ignored){}
 			}
+			tempFile.delete();
 			return false;
 		}
 	}
